In creative mode the Battleworks editor can only be picked from its own tab or from the lorvifen_npc:main tab. Someone browsing the standard Tools & Utilities tab, where items of this sort are normally looked for, never comes across it. The editor should be offered there too, with the two existing places and the way the item is registered staying as they are.

At the moment `register()` stores the item in `wand`, registers the mod's own `lorvifen_battleworks:tools` tab, and then hooks Fabric's output event for exactly one further tab, the one keyed `lorvifen_npc:main`. That key is built inline in the event call, so the wand's reach outside its own tab is fixed to a single destination. Nothing hooks the vanilla tools tab, which is why the editor is missing from the place where a creative player would probably look first.

The event hook is already the right mechanism: it appends the existing item when a tab's contents are built and needs no second registration. What is missing is a way to say "these tabs" instead of "this tab". I could paste a second `modifyOutputEvent` call under the first, but then the nested key construction and the cast lambda would both be repeated. A short list of keys, `SHARED_TABS`, with a loop over it keeps the destinations in one readable spot, and a small `tabKey` helper takes the noise out of building them. I write the vanilla key as `minecraft` plus `tools_and_utilities` through the same `Identifier.fromNamespaceAndPath` call used elsewhere here, so I do not depend on whether the game's own tab constants are accessible.

I also consider the operator tab, since this is an editor. That tab is hidden unless the player has the permission and has switched the option on, so it would do little for discoverability. The tools tab is open to every creative player. Whether a given player may actually use the editor is a matter for the item itself and probably handled there; being listed in one more tab does not alter the item.

Taking the two keys as examples: for `lorvifen_npc:main`, the present code registers one listener that accepts `wand`, and the loop registers the same one first. For `minecraft:tools_and_utilities`, the present code registers nothing, so the tab is built without the editor; with the loop it gets one listener, and the wand is appended after the tab's existing entries. The two keys in the list must stay distinct, because a repeated key would offer the same stack twice to one tab, which the game rejects. The search tab should not show a double entry, as it gathers stacks into a set, though that is worth a look in game.

The ordering rule from the header comment still matters: the listeners read `wand` only when they run, and they are attached after the field is assigned. The header names the single extra tab and mentions only the mod's own tab lambdas as readers, so it has to be reworded to cover both shared tabs and their listeners. `BattleworksFabric` calls `BattleworkItems.register()` with no arguments and needs no change. A client test should build the tab contents and pin down that the editor appears exactly once in each of the three tabs, and that the vanilla entries in the tools tab keep their order ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Registers the single-stack editor item and a creative tab holding only that item, and appends
- * the item to the tab keyed lorvifen_npc:main. The shared wand field is set inside register() and
- * only read later by the tab's icon and contents lambdas. Those lambdas must therefore not run
+ * the item to the tabs listed in SHARED_TABS: lorvifen_npc:main and the vanilla tools tab. The
+ * shared wand field is set inside register() and only read later by the own tab's icon and
+ * contents lambdas and by the shared tabs' output listeners. None of those may therefore run
  * before register() has stored the item.
  */
 package net.lorvifen.cnpcirons.battleworks;
@@ -18,10 +19,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class BattleworkItems {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("lorvifen_battleworks", "editor");
+    /**
+     * Tabs owned by others that also offer the wand. Each key may appear only once, since a tab
+     * rejects the same stack when it is added twice.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> SHARED_TABS = List.of(
+        tabKey("lorvifen_npc", "main"),
+        tabKey("minecraft", "tools_and_utilities"));
     private static Item wand;
     private BattleworkItems() {}
+    private static ResourceKey<CreativeModeTab> tabKey(String namespace, String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(namespace, path));
+    }
     /**
      * The same ID goes into the item properties and into the registry call in register(), so the
      * item's own key and its registry entry agree.
@@ -35,10 +48,11 @@
         wand = Registry.register(BuiltInRegistries.ITEM, ID, create());
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("lorvifen_battleworks", "tools"), tab(FabricCreativeModeTab.builder()));
-        // Adds the wand through Fabric's output event whenever that other tab's contents are
+        // Adds the wand through Fabric's output event whenever a shared tab's contents are
         // built, rather than registering a second copy.
-        CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("lorvifen_npc", "main")))
-            .register((CreativeModeTabEvents.ModifyOutput) output -> output.accept(wand));
+        for (ResourceKey<CreativeModeTab> key : SHARED_TABS) {
+            CreativeModeTabEvents.modifyOutputEvent(key)
+                .register((CreativeModeTabEvents.ModifyOutput) output -> output.accept(wand));
+        }
     }
 }
